The set of event listeners that the ad request wiring receives is fixed inside the constructor. It holds only the listener built from the HTTP events provider. The nearby comment even tells maintainers to edit the constructor by hand whenever another listener is needed. Embedders and tests that want to observe events, for example to record them or forward them elsewhere, cannot do so without changing this class. The component should accept additional event listener providers when it is built. They should reach the same place the built-in listener does. Existing callers that pass only the five modules must get exactly the graph they get today.

Today the constructor fills a one-element ArrayList with eventListenerProvider. It wraps that list as the second argument of a SetProvider, with Collections.emptyList() as the first. It then hands the result to ListenerSetFactory, and AdRequestFactory consumes that as eventListenerSetFactory. There is no other input. The only way to contribute a listener is the route the comment describes: append a provider to that list in the source. That makes event observation a compile-time property of this class rather than something the caller building the graph can decide.

The fix that fits the existing structure is to let the caller supply a list of extra providers. These are appended to the same list, right after eventListenerProvider, before the SetProvider is constructed. This is exactly the manual step the comment prescribes, just driven by a constructor argument. The extras end up in the same list as the built-in listener. They therefore reach AdRequestFactory through eventListenerSetFactory with no change to any other wiring, and every other field is assigned as before.

I considered putting the extras into the first, currently empty, list of SetProvider. I do not know that the two lists are treated the same way. The only listener that demonstrably works sits in the second list, and the comment says to append there. So I follow the established path. I also considered making the listener set settable after construction. That would break the guarantee that every field is final and the graph cannot be rewired after construction. It would also race with getters that already read the providers.

To keep existing callers untouched, the current five-module constructor stays with the same signature. It becomes a thin delegate that calls a new six-argument constructor with Collections.emptyList() as the extras. Delegation with this(...) is legal because it is the first statement, and the six-argument constructor still starts with self = this. So the InstanceProvider built later still wraps a non-null reference, and every blank final field is still assigned exactly once. Construction through the old signature behaves as before. The list holds eventListenerProvider alone, its capacity is 1 + 0 = 1, and the set is built from the same two lists.

As an example, take a caller that passes two extra providers A and B. Under the present lines that is impossible, and the listener list is [eventListenerProvider]. Under the new lines it is [eventListenerProvider, A, B], in that order, with initial capacity 3. Through the five-argument constructor it remains [eventListenerProvider], as it is today. The provided list itself is only read. Its elements are copied into the component's own ArrayList, so the caller changing its list afterwards does not alter the set the graph holds.

For edge cases, an empty list gives today's behaviour. A null list fails with a NullPointerException on the size() call during construction, before the SetProvider exists. That is acceptable because the five-argument constructor is the way to say "no extras". I do not add checks on individual elements. A provider's product is only requested when the set is read, the same as for eventListenerProvider today.

Several comments become false and need mending. The class header says the constructor takes five modules, and it should mention the optional extra listeners. The eventListenerSet field comment says it holds eventListenerProvider in the second list, and it should say the extras follow it there. The comment above the list claims a one-element list and tells readers to append by hand. It should describe the list as eventListenerProvider followed by the given extras in order. The constructor's doc gains a sentence about the new parameter.

A test should build the component through both constructors with the same modules. It should check that the five-argument form yields a listener set whose second list contains only eventListenerProvider. It should check that the six-argument form with two providers yields eventListenerProvider first, then those two in the order passed, reachable through eventListenerSetFactory. It should also check that mutating the caller's list after construction does not change the set.

@@ -1,6 +1,7 @@
 /*
- * Assembles the application-wide object graph: the constructor takes five modules and assigns
- * every field in dependency order, each new factory or provider receiving fields assigned before
+ * Assembles the application-wide object graph: the constructor takes five modules, and optionally
+ * extra event listener providers, and assigns every field in dependency order, each new factory or
+ * provider receiving fields assigned before
  * it as inputs. The final provider fields are the only state the class holds and shares. Each
  * getter calls get() on one of them and casts the product to the interface it returns. Each
  * new*Component method builds a fresh child component and passes it this instance through self.
@@ -75,8 +76,9 @@
     public final ValueProvider httpEventsProvider;
     public final ValueProvider eventListenerProvider;
     /**
-     * Holds eventListenerProvider inside the second of its two lists; AdRequestFactory reaches it
-     * only through eventListenerSetFactory.
+     * Holds eventListenerProvider, followed by any extra listener providers given to the
+     * constructor, inside the second of its two lists; AdRequestFactory reaches them only through
+     * eventListenerSetFactory.
      */
     public final SetProvider eventListenerSet;
     public final ListenerSetFactory eventListenerSetFactory;
@@ -136,11 +138,7 @@
     public final ValueProvider contextPreferencesProvider;
 
     /**
-     * Fields are assigned strictly top-down, and each factory is given fields assigned on earlier
-     * lines. Java will not compile a read of a blank final field by simple name before it is
-     * assigned, so a line cannot move above the lines it depends on. Some factories are stored
-     * bare and passed on as they are, while others are stored only after wrapping; a consumer
-     * receives whichever object the field holds.
+     * Builds the graph with eventListenerProvider as the only event listener.
      */
     public AppComponent(
             AppModule appModule,
@@ -148,6 +146,30 @@
             SettingsModule settingsModule,
             WorkerModule workerModule,
             SignalModule signalModule) {
+        this(
+                appModule,
+                configModule,
+                settingsModule,
+                workerModule,
+                signalModule,
+                Collections.emptyList());
+    }
+
+    /**
+     * Fields are assigned strictly top-down, and each factory is given fields assigned on earlier
+     * lines. Java will not compile a read of a blank final field by simple name before it is
+     * assigned, so a line cannot move above the lines it depends on. Some factories are stored
+     * bare and passed on as they are, while others are stored only after wrapping; a consumer
+     * receives whichever object the field holds. The providers in extraEventListeners are copied,
+     * in order, into the listener set after eventListenerProvider.
+     */
+    public AppComponent(
+            AppModule appModule,
+            ConfigModule configModule,
+            SettingsModule settingsModule,
+            WorkerModule workerModule,
+            SignalModule signalModule,
+            List<ValueProvider> extraEventListeners) {
         // Assigned before anything else, so the InstanceProvider built further down wraps a
         // non-null reference.
         self = this;
@@ -246,10 +268,11 @@
                                 ExecutorFactories.background,
                                 0));
         int setSize = SetProvider.defaultSize;
-        // The set is built from an empty first list and this one-element second list. To add
-        // another listener, append its provider here before the SetProvider is constructed.
-        List listeners = new ArrayList<>(1);
+        // The set is built from an empty first list and a second list holding eventListenerProvider
+        // followed by the extra listener providers, in the order given to the constructor.
+        List listeners = new ArrayList<>(1 + extraEventListeners.size());
         listeners.add(eventListenerProvider);
+        listeners.addAll(extraEventListeners);
         eventListenerSet =
                 new SetProvider(
                         Collections.emptyList(),
